The school picker fails silently. If the area request throws, or the server sends back no schools, the list just stays blank and the user gets no message. That includes a lost connection. The only message the screen ever shows is one generic failure toast, and it gives no hint of why. A result can also arrive after the user has already pressed back. A school with no name can be saved as the user's choice.

The screen should tell network trouble, an empty answer and a server refusal apart, and say which one happened. It should ignore late results once it is closing and refuse to store an unusable school.

Right now the loading thread calls `SelectSchoolUtil.getJson(schoolurl)`. It prints the first school's name, then looks at `dataArray.get(0).getResult()`. Only two outcomes reach the handler: code 1 when that result equals "00", and code 2 otherwise. Everything else falls into one `catch (Exception e)` that only prints a stack trace. The comment inside that catch admits it: no message is sent, the list stays blank and no toast appears.

This is a real gap because several ordinary situations land in that catch. The request can throw when the phone is offline, and the parsing probably throws on a malformed body. If the utility returns null, `get(0)` throws a NullPointerException. If it returns an empty list, the same call throws an IndexOutOfBoundsException. If the first element's result is null, `getResult().equals("00")` throws as well. In all of these cases the user looks at an empty list with a back button and has no idea whether to wait, retry or give up.

Take two inputs. Say `getJson` returns an empty list. Today the println line already fails on `get(0)`, the catch swallows the exception, and nothing is posted. After the change the emptiness is checked before any element is touched, and the user sees "暂无可选择的学校！". Now say the first element carries the result "01". Today that posts code 2 and the toast reads "数据加载失败！". After the change it posts the failure code with the result attached, and the toast reads "数据加载失败！(01)". If the server gives no result at all, the attached object is null and the old text appears unchanged.

I want the thread to separate three failure kinds, because each one calls for a different reaction from the user. An exception from the fetch means a network or parsing problem, so the user should check the connection and try again. A null or empty list means the server answered with nothing usable. A non-"00" result means the server answered and refused, and its result code is the best clue for telling one refusal from another. So the fetch gets its own try/catch that posts an error code and returns. The emptiness check comes next. The first element is read only after both have passed.

For the comparison I write `"00".equals(first.getResult())` instead of calling equals on the result. That way a missing result counts as a refusal rather than an exception. I deliberately do not put the result in a typed local variable. I only know it is compared with a String, so passing it straight into `obtainMessage` as the message object keeps this code independent of the exact return type.

The message codes grow from two to four, so bare numbers in both the thread and the handler would be easy to mix up. I give them named private constants near the fields. Loaded keeps the value 1 and failed keeps the value 2, which preserves the old meaning of both. The new empty and error cases get 3 and 4. These are private and only used between the thread and the handler in this class, so nothing outside depends on the numbers. The header comment says the worker posts code 1 or 2, which will no longer be true, so I rewrite that sentence to describe the four outcomes.

I considered one alternative: keep a single catch-all and just post code 2 from it. That would at least show a toast. But it would tell an offline user that the data failed to load, in the same words as a server refusal. It would also keep the println on `get(0)` as a hidden way to crash into the catch. Checking each condition where it arises is not much longer and gives accurate messages.

Late delivery is a second problem. The back button calls `finish()` immediately, but the thread keeps running and posts to the handler when it is done. The handler then sets an adapter on a list the user will never see, or shows a failure toast over whatever screen is underneath. I add a check at the top of `handleMessage` that returns early when `isFinishing()` is true. `handleMessage` lives in an anonymous Handler inside the activity, so that call resolves to the activity's method. I also override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops anything already queued when the screen goes away.

One edge case remains. On a configuration change the activity is destroyed without finishing, and the old thread may still post afterwards. By then nothing is queued for removal, and `isFinishing()` is false. The old instance would then set an adapter on its own detached list, which is harmless. The new instance starts its own load anyway. I am not adding thread cancellation for this. `getJson` is probably a blocking call with no interruption support, so that would take more machinery than the problem deserves.

The third place is the row click. It currently saves `mdata.getName()` and `mdata.getShid()` to `MySharedPreferences` and finishes, whatever those values are. A school whose name is missing or blank would be stored, and the rest of the app would probably show an empty school name from then on with no way to see why. Before saving, I check the name: if it is null, or blank after trimming, the row shows a toast and stays open.

I use `String.valueOf(mdata.getName())` for the blank test. The name is set on a TextView and concatenated into a string, so it is certainly an object type, and this form compiles whether it is declared as String or as another object. I do not check the id the same way. Its type is not clear from these lines, and a null comparison would not compile if it were a primitive.

All the toasts go through `MyUseUtil.Toast(SelectUnivistyActivity.this, ...)`, the same way the existing failure toast does, and the text stays in Chinese to match the rest of the screen. The adapter is still only installed on the loaded code. Because the thread now checks for emptiness first, the adapter always receives a non-empty list, as before. Its constructor and `getCount` need no change. The entry point from the home tab only starts this activity by class, so nothing changes for callers. The test that compares the class name is unaffected.

A test for this should pin down which code reaches the handler in each case. A utility that throws should produce the error code. A null list and an empty list should each produce the empty code. A first element with result "00" should produce the loaded code, and a first element with "01" or a null result should produce the failed code, with the result as the message object. On the UI side, a message delivered after `finish()` must change neither the adapter nor the toasts. Clicking a row whose name is blank must leave the stored school name and id untouched, and the activity must stay open.

@@ -1,8 +1,9 @@
 /*
  * Lists schools fetched from the area endpoint, and a tapped school is stored as the user's choice
- * before the screen closes. A worker thread loads the list and posts code 1 or 2 to a handler on
- * the main thread. Code 1 installs the nested adapter, which inflates one row per school and saves
- * the choice when a row is clicked.
+ * before the screen closes. A worker thread loads the list and posts one of four codes to a handler
+ * on the main thread: loaded, refused by the server, empty, or a network/parsing error. Only the
+ * loaded code installs the nested adapter, which inflates one row per school and saves the choice
+ * when a row with a usable name is clicked. Every other code explains the problem with a toast.
  */
 package com.jalnolia.main;
 
@@ -46,6 +47,12 @@
 	private Drawable mIconPerson;
 	ListView unilist;
 
+	// Codes posted from the loading thread to the handler below.
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	private static final int MSG_EMPTY = 3;
+	private static final int MSG_ERROR = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,20 +63,27 @@
 			@Override
 			public void run() {
 				try {
-					// The fetch runs off the main thread, and the first element's result code
-					// decides which message is sent.
+					// The fetch runs off the main thread.
 					dataArray=SelectSchoolUtil.getJson(schoolurl);
-					System.out.println("获取到的网络数据===="+dataArray.get(0).getName());
-					if(dataArray.get(0).getResult().equals("00"))
-						handler.sendEmptyMessage(1);
-					else
-						handler.sendEmptyMessage(2);
 				} catch (Exception e) {
-					// No message is sent when the list is null or empty, because get(0) then
-					// throws and lands here. The list stays blank and no toast appears.
+					// The request or the parsing failed, so the user is told to check the
+					// network instead of being left with a blank list.
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_ERROR);
+					return;
 				}
-
+				if(dataArray==null||dataArray.isEmpty()){
+					// Nothing came back, which is not the same as the server refusing the request.
+					handler.sendEmptyMessage(MSG_EMPTY);
+					return;
+				}
+				// The first element's result code decides whether the list is usable.
+				SchoolModel first=dataArray.get(0);
+				System.out.println("获取到的网络数据===="+first.getName());
+				if("00".equals(first.getResult()))
+					handler.sendEmptyMessage(MSG_LOADED);
+				else
+					handler.sendMessage(handler.obtainMessage(MSG_FAILED, first.getResult()));
 			}
 		}).start();
 
@@ -82,16 +96,37 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop anything the loading thread posted that has not been handled yet.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A message may arrive after the user has already left with the back button;
+			// there is then no screen to fill and no reason to show a toast.
+			if(isFinishing())
+				return;
 			switch (msg.what) {
-			case 1:
-				// The adapter gets the list assigned by the worker before message 1 was sent.
+			case MSG_LOADED:
+				// The adapter gets the non-empty list assigned by the worker before this message.
 				unilist.setAdapter(new SelectUnivistyAdapter(SelectUnivistyActivity.this,dataArray));
 				break;
 
-			case 2:
-				MyUseUtil.Toast(SelectUnivistyActivity.this, "数据加载失败！");
+			case MSG_FAILED:
+				// The server answered but refused; its result code helps tell causes apart.
+				if(msg.obj!=null)
+					MyUseUtil.Toast(SelectUnivistyActivity.this, "数据加载失败！("+msg.obj+")");
+				else
+					MyUseUtil.Toast(SelectUnivistyActivity.this, "数据加载失败！");
+				break;
+			case MSG_EMPTY:
+				MyUseUtil.Toast(SelectUnivistyActivity.this, "暂无可选择的学校！");
+				break;
+			case MSG_ERROR:
+				MyUseUtil.Toast(SelectUnivistyActivity.this, "网络连接失败，请检查网络后重试！");
 				break;
 			default:
 				break;
@@ -137,6 +172,12 @@
 				@SuppressLint("NewApi")
 				@Override
 				public void onClick(View v) {
+					// A school without a name cannot be shown elsewhere, so it is not stored
+					// and the user stays on this screen to pick another one.
+					if(mdata.getName()==null||String.valueOf(mdata.getName()).trim().length()==0){
+						MyUseUtil.Toast(SelectUnivistyActivity.this, "学校信息不完整，请选择其他学校！");
+						return;
+					}
 					// The chosen school's name and id are saved to shared preferences before
 					// finish(), so the choice outlives this screen.
 					MySharedPreferences.getInstance(context).setUniName(mdata.getName());
